Exporting the relation atlas image reports its outcome in three different ways. A missing payload shows a toast at once on the calling thread. A failed write posts a Runnable. A successful save builds a raw Message with a bare `what` of 1. The failure text is written out twice. The save routine mixes name building, decoding and writing, and catches the same exception twice. It also runs a byte "adjustment" loop that changes nothing.

Please tidy this flow so that every export result, success or failure, reaches the user through one main-thread path. The files written and the texts shown must stay the same.

Today the image export starts in `handelImage`. If the bean or its data is missing, it calls `ToastUtils.showShort("导出失败")` straight away. Because it is reached from `jsCallNativeFunc`, that call runs on whatever thread the web view uses for its JavaScript bridge. Otherwise it starts a worker thread that calls `savePicture`. When that returns false, it posts an anonymous Runnable to `handler` that shows the same "导出失败" text. On success, `updateAlbum` builds a `new Message()`, sets `obj` to the file's Uri and `what` to the literal 1, and sends it. The handler's `handleMessage` checks `msg.what==1`, sends the media-scan broadcast and shows "保存成功", but only while the weak reference still holds the activity.

So the three outcomes of one operation travel three routes. Two of those routes show the same failure text, and the magic number 1 ties `updateAlbum` to `handleMessage` with nothing but a comment. Anyone adding a new outcome or changing the failure text has to find every route. The missing-payload toast is also the only result not delivered on the main thread.

My plan is to make the handler the single place that turns an export outcome into user feedback. I name the two message codes as private static final ints, `MSG_SAVE_SUCCESS` set to 1 and `MSG_SAVE_FAILED` set to 2. Keeping 1 for success means the success path is numerically identical to today. Both `handelImage` branches then just call `handler.sendEmptyMessage(MSG_SAVE_FAILED)`. `updateAlbum` uses `handler.obtainMessage(MSG_SAVE_SUCCESS, Uri.fromFile(file)).sendToTarget()`, which also reuses a pooled Message instead of allocating one. `handleMessage` becomes a switch over the two codes. The success case keeps the weak-reference guard, the broadcast and the "保存成功" toast exactly as they are. The failure case shows "导出失败" with no guard, which matches today: the posted Runnable never looked at the weak reference either.

I also considered keeping the posted Runnable and routing success through `handler.post` as well, dropping `handleMessage` entirely. That would hide the weak-reference check inside a closure built on the worker thread. It would also move the broadcast logic into `updateAlbum`, which runs off the main thread, the very thing the existing comment says is left to the handler. Messages with named codes keep the main-thread side in one method. They also keep `updateAlbum` free of UI work, so I prefer them.

There is one observable difference I accept deliberately. The missing-payload toast is now queued to the main looper instead of being shown on the bridge thread. Since `handler` is created as an instance field while the activity is constructed, it is bound to the main looper. Both failure paths therefore reach the user the same way. The text is unchanged, and the delay is only one trip through the message queue. The comment on `contextWeakReference` says a cleared reference skips "both the broadcast and the toast". That becomes misleading once the handler also shows the failure toast, so I narrow it to the success toast.

Inside `savePicture`, the body does three jobs. I pull the directory and name building into a private `createImageFile`. It makes `SearchEnterprise` under external storage with the same single `mkdir` and returns a file named from `System.currentTimeMillis() + ".png"`. I pull the prefix stripping and decoding into a private `decodeImage`. The comments about the directory and the timestamp move with that code so they stay true. I call `createImageFile` before `decodeImage`, which keeps today's order: the directory is made before the decode happens. `updateAlbum` receives `file.getName()`, which is exactly the `fileName` string that was built before.

The loop after decoding does `bytes[i] += 256` for negative bytes. As a compound assignment on a byte, this narrows `bytes[i] + 256` back to a byte, and adding 256 does not change the low eight bits. Take the input "data:image/png;base64,/w==". The comma sits at index 21, so the kept text is "/w==", which decodes to the single byte -1. The loop computes -1 + 256 = 255, which narrows back to -1. The file gets the same one byte with or without the loop. Since the loop can never change a value, I drop it and state the fact here rather than keep the misleading "调整异常数据" remark.

The two catch blocks are identical. `FileNotFoundException` extends `IOException`, both print the stack trace and return false. I fold them into one `catch (IOException e)`. The import of `FileNotFoundException` stays, because `updateAlbum` still declares it. `MediaStore.Images.Media.insertImage` can throw it, and the existing catch still handles it through the parent type.

The try block closes the stream explicitly before calling `updateAlbum`. The comment explains why: the media store must read a complete file. Then the `finally` closes it a second time. I keep the explicit close for that ordering and set `out` to null right after it. This way the finally only closes a stream that was not already closed. If `close` itself throws, `out` is still set and the finally tries once more, exactly as now.

I also swap `substring(begin, base64.length())` for the one-argument `substring(begin)`, which is the same range. For "data:image/png;base64,AAAA", both old and new code keep "AAAA" and write three zero bytes to a name like `1700000000000.png`. `savePicture` returns true, and the handler receives what 1 with that file's Uri. For a string with no comma such as "AAAA", `indexOf` gives -1 and the whole string is decoded, in both versions.

A bad base64 string still makes `Base64.decode` throw `IllegalArgumentException` on the worker thread, just as before. I am not changing error handling beyond the refactor. `savePicture` keeps its public signature, its boolean result and its side effect of sending the success message through `updateAlbum`. Any other caller that might exist probably sees no difference.

Nothing outside the save flow needs to change. `jsCallNativeFunc` still calls `handelImage` for "SAVE_IMAGE", and its comment that the method returns at once stays true. `IntentUtil` only constructs an Intent for this activity and never touches these methods. The QUIT and DETAIL branches are untouched.

A test should pin several things. A save with a data-URI prefix and one without both produce the same decoded bytes, including negative ones. A successful save delivers exactly one message with what 1 and the file Uri. A failed write, or a missing payload, delivers what 2 and shows "导出失败" even after the activity is gone. The success toast and broadcast are skipped once the weak reference is cleared.

@@ -38,9 +38,14 @@
 
     /**
      * A weak reference, so the handler below reaches the activity only while it still exists. A
-     * null or cleared reference makes the handler skip both the broadcast and the toast.
+     * null or cleared reference makes the handler skip both the broadcast and the success toast.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /** Sent to the handler by updateAlbum once the image is written and added to the album. */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /** Sent to the handler when the image cannot be exported. */
+    private static final int MSG_SAVE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,14 @@
     }
 
     /**
-     * A missing payload gets a failure toast straight away. Otherwise decoding and writing run on
-     * a new thread, so the file and media store work stays off the caller's thread. A false result
-     * from savePicture is turned into a toast posted through the handler.
+     * A missing payload and a false result from savePicture are both reported to the handler as
+     * MSG_SAVE_FAILED, so every outcome of an export reaches the user on the main thread.
+     * Decoding and writing run on a new thread, so the file and media store work stays off the
+     * caller's thread.
      */
     private void handelImage(final JsCallNativeBean bean) {
         if (bean == null || bean.getData() == null) {
-            ToastUtils.showShort("导出失败");
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         }
 
@@ -110,46 +116,43 @@
             @Override
             public void run() {
                 if (!savePicture(WebViewRelationAtalsActivity.this, bean.getData().getBase64Img())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("导出失败");
-                        }
-                    });
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Keeps only the text after the first comma, then decodes it and writes it to
-     * SearchEnterprise/<current millis>.png under external storage. For
-     * "data:image/png;base64,AAAA" the decoded text is "AAAA"; with no comma, indexOf gives -1 and
-     * the whole string is used. Returns true only when the write and the album update finish
-     * without an IOException.
+    /**
+     * Keeps only the text after the first comma and decodes it. For "data:image/png;base64,AAAA"
+     * the decoded text is "AAAA"; with no comma, indexOf gives -1 and the whole string is used.
+     */
+    private byte[] decodeImage(String base64) {
+        String base64Data = base64.substring(base64.indexOf(",") + 1);
+        return Base64.decode(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * Names a new file SearchEnterprise/<current millis>.png under external storage. Only this one
+     * directory level is created. If it cannot be made, opening the stream in savePicture fails
+     * and savePicture returns false. The millisecond timestamp gives each save its own name unless
+     * two saves run in the same millisecond.
+     */
+    private File createImageFile() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "SearchEnterprise");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return new File(appDir, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Writes the image decoded by decodeImage to a new file from createImageFile. Returns true
+     * only when the write and the album update finish without an IOException.
      */
     public boolean savePicture(Context context, String base64)
     {
-        String base64Data = base64.substring(base64.indexOf(",") + 1, base64.length());
-        String dirName = "SearchEnterprise";
-        File appDir = new File(Environment.getExternalStorageDirectory(), dirName);
-        // Only this one directory level is created. If it cannot be made, opening the stream below
-        // fails and the method returns false.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The millisecond timestamp gives each save its own name unless two saves run in the same
-        // millisecond.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] < 0)
-            {//调整异常数据
-                bytes[i] += 256;
-            }
-        }
+        File file = createImageFile();
+        byte[] bytes = decodeImage(base64);
         OutputStream out = null;
         try
         {
@@ -157,14 +160,11 @@
             out.write(bytes);
             out.flush();
             out.close();
+            out = null;
             // Runs only after the stream has been flushed and closed, so the media store reads a
             // complete file.
-            updateAlbum(context, file, fileName);
+            updateAlbum(context, file, file.getName());
             return true;
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -186,27 +186,33 @@
      */
     private void updateAlbum(Context context, File file, String fileName) throws
             FileNotFoundException {
-        // Adds the saved file to the system image store under fileName, then queues a message
-        // carrying the file's Uri. Because this runs on the worker thread, the broadcast and toast
-        // are left to the handler.
+        // Adds the saved file to the system image store under fileName, then queues a
+        // MSG_SAVE_SUCCESS message carrying the file's Uri. Because this runs on the worker thread,
+        // the broadcast and toast are left to the handler.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getPath(),
                 fileName, "");
-        Message message = new Message();
-        message.obj=Uri.fromFile(file);
-        message.what=1;
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SAVE_SUCCESS, Uri.fromFile(file)).sendToTarget();
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1, which updateAlbum sends, is handled. The Uri in obj names the file
-            // to scan.
-            if(msg.what==1){
-                if (contextWeakReference == null || contextWeakReference.get() == null) return;
-                contextWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, (Uri)msg.obj));
-                ToastUtils.showShort("保存成功");
+            switch (msg.what) {
+                // Sent by updateAlbum. The Uri in obj names the file to scan.
+                case MSG_SAVE_SUCCESS: {
+                    if (contextWeakReference == null || contextWeakReference.get() == null) return;
+                    contextWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, (Uri)msg.obj));
+                    ToastUtils.showShort("保存成功");
+                }
+                break;
+                // Sent by handelImage for a missing payload or a failed save.
+                case MSG_SAVE_FAILED: {
+                    ToastUtils.showShort("导出失败");
+                }
+                break;
+                default:
+                    break;
             }
         }
     };
